The project reminder list always opens tapped items with the same fixed click type, 20, because that number is hard-coded where the item-click listener is attached. A screen that wants to reuse this list, same data and same layout, but have taps handled as a different picker type has no way to say so, and has to copy the whole fragment. Hosts should be able to choose the click type when they create the fragment. The choice must survive the fragment being recreated. Fragments created the usual way must behave exactly as they do now.

Today the click wiring in initEvent is fixed. initEvent reads the adapter and fails with an uninitialized-property exception naming mAdapter if initUI has not built it yet. It then calls setOnItemClickListener with a new ListAndPickerListener built from this fragment and the literal 20. The comment above that call says the result and service fragments pass 19 and 18. So the number is what tells the shared listener which kind of record is being picked. Nothing in the fragment lets a host change it.

The need follows from that. The data loading in loadData and the adapter set-up in initUI have nothing to do with the click type. They would serve equally well on a screen that wants taps handled another way. Only the one literal ties the fragment to type 20.

I want the type to come from the fragment's arguments Bundle, not from a plain setter or a constructor parameter. Android recreates fragments through their no-argument constructor after configuration changes and process death. A value kept in a field set by a setter would be lost then, and the list would quietly fall back to a different type. Arguments are restored by the framework. A constructor overload would break that recreation rule outright. A static newInstance(int clickType) factory is the usual way to do this. It builds the fragment, puts the type into a Bundle under a private key and calls setArguments. LazyLoadFragment probably extends an androidx Fragment, since the fragment already uses bindToLifecycle and getContext, so setArguments and getArguments should be there. That still has to be checked when this compiles.

Reading the value belongs in one small accessor, getClickType. It returns PROJECT_CLICK_TYPE when getArguments() is null, and otherwise uses Bundle.getInt with the same constant as the fallback when the key is missing. That fallback keeps every existing host unchanged. A fragment made with the plain constructor has no arguments, so it keeps passing 20, exactly as now. The same happens if a host sets some unrelated arguments Bundle without the key. I make the accessor public final so a host or test can check which type a fragment will use without attaching it.

The literal gets a name, PROJECT_CLICK_TYPE = 20, placed next to DEFAULT_TYPE. DEFAULT_TYPE is public and is probably read elsewhere, so I leave it alone and give it no new meaning. Reusing it for the click type would be wrong anyway, because its value is 0, not 20. The argument key stays private, because hosts are meant to go through newInstance and not build the Bundle by hand.

Two comments become wrong once the type is configurable and have to be mended. The comment in initEvent must say that 20 is only the default and that newInstance can supply another value, while keeping the note about 19 and 18 in the sibling fragments. The class header must say that the listener gets its type from the arguments. The added import of android.os.Bundle is the only other supporting change.

Some things deliberately stay as they are. The adapter check in initEvent still throws the same exception naming mAdapter when initUI has not run. loadData keeps its dialog, its home_remind api key, searchUrl and the same subscriber. initUI and getLayoutId are untouched. The public adapter field stays as it is, since the fetch subscriber reads it directly. ProjectListAdapter is still built from this fragment and the recycler view. I add no range check on the type. ListAndPickerListener decides what a value means, and refusing numbers here would only guess at its rules.

Two examples show the difference. A host that calls new RemindProjectFragment() today gets a listener built with 20. After the change getArguments() returns null, getClickType returns PROJECT_CLICK_TYPE, and the listener is again built with 20. A host that calls RemindProjectFragment.newInstance(19) has no way to get this today; it would have to copy the class. After the change the Bundle holds 19 under the key, getClickType returns 19, and taps are handled like the result list while the project data still loads. After a rotation the framework recreates that fragment with the same arguments, and initEvent sees 19 again.

A test should pin down three things. A plain instance reports getClickType() == 20. newInstance(19) reports 19. An instance whose arguments lack the key still reports 20. A fourth check, if an instrumented harness is available, is that the same value still comes back after the fragment is recreated. Nothing about loading or the adapter needs new coverage, because those paths do not change.

@@ -1,12 +1,14 @@
 /*
  * A LazyLoadFragment list of project records. initUI creates a ProjectListAdapter on the shared
  * remind-list layout unless isInitUi is already set. initEvent attaches an item-click listener to
- * that adapter. loadData shows a dialog, then requests the list through HomeApi and passes the
+ * that adapter, using the click type from the fragment arguments (20 unless newInstance supplied
+ * another one). loadData shows a dialog, then requests the list through HomeApi and passes the
  * response to a HomeRemindKyxmFragment$fetchData$1 subscriber built with this fragment. The base
  * class decides when these methods are called.
  */
 package com.garnotra.app.technologyyun.ui.home.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,23 @@
 
 public final class RemindProjectFragment extends LazyLoadFragment {
     public static final int DEFAULT_TYPE = 0;
+    // Item-click type handed to ListAndPickerListener when no other type is supplied.
+    public static final int PROJECT_CLICK_TYPE = 20;
+    private static final String ARG_CLICK_TYPE = "remind_project_click_type";
     public ProjectListAdapter adapter;
+
+    /**
+     * Creates a fragment whose list items are handled with the given ListAndPickerListener type.
+     * The type is kept in the arguments so it survives recreation. A fragment built with the plain
+     * constructor keeps using PROJECT_CLICK_TYPE.
+     */
+    public static RemindProjectFragment newInstance(int clickType) {
+        RemindProjectFragment fragment = new RemindProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLICK_TYPE, clickType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void loadData() {
@@ -51,9 +69,9 @@
             throw null;
         }
 
-        // This fragment passes the integer 20 to ListAndPickerListener, where the result and
-        // service fragments pass 19 and 18.
-        adapter.setOnItemClickListener(new com.garnotra.app.technologyyun.ui.ListAndPickerListener(this, 20));
+        // By default this fragment passes PROJECT_CLICK_TYPE (20) to ListAndPickerListener, where
+        // the result and service fragments pass 19 and 18. newInstance can supply another type.
+        adapter.setOnItemClickListener(new com.garnotra.app.technologyyun.ui.ListAndPickerListener(this, this.getClickType()));
     }
 
     @Override
@@ -82,6 +100,16 @@
         }
     }
 
+    /** Returns the click type from the arguments, or PROJECT_CLICK_TYPE if none was set. */
+    public final int getClickType() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return PROJECT_CLICK_TYPE;
+        }
+
+        return args.getInt(ARG_CLICK_TYPE, PROJECT_CLICK_TYPE);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home_remind_list;
